The stock settings screen only checks that the safety quantity, stock quantity and batch number are not empty before posting them. Anything else in the two quantity fields is sent to the server as typed: a negative number, a decimal like "12.5", stray letters, or a value too large for a whole number. The two quantity fields should accept only non-negative whole numbers. The keyboard should steer users towards digits, and a bad value should be caught on the device with a clear message and focus on the field at fault, before any request is made.

Today a tap on the stock button trims the three edit fields into goodsAqslStr, goodsKcslStr and goodsPchStr. A nested set of if statements then checks each one against the empty string and null, in the order safety quantity, stock quantity, batch number. The first empty field gets a toast and focus. When all three hold text, putStockData runs and sends them as form parameters named safetynum, stock and batchnum. Nothing looks at what the quantity text actually says.

That leaves a real gap for the two quantity fields. A stock of "-3", "12.5", "abc" or "99999999999" passes the emptiness checks and goes straight to the server. Two of the possible outcomes are these. The server rejects it with some non-zero code other than -401, and the user sees the generic "库存数据修改失败！" toast with no hint of which field is wrong. Or it accepts a value that makes no sense as a count. The pre-fill is another source of junk. codeLogic writes "" + getSafetynum() and similar into the fields. If those getters can return a null object, which is probably possible for a boxed field, the field starts out holding the text "null". That text is not empty, so an unchanged form would send "null" as a quantity.

The batch number is a different kind of value. It is an identifier, not a count, and I have no reason to restrict its characters, so it keeps only the emptiness check. The job is limited to safetynum and stock.

I want two layers. The first shapes input in codeLogic: both quantity EditTexts get InputType.TYPE_CLASS_NUMBER, which brings up the numeric keyboard without sign or decimal flags. That needs an import of android.text.InputType. The layout may already declare an input type. If so, setting it again in code is harmless, and setting it here makes the rule hold whatever the layout says. The keyboard alone is not enough, though. Pasted text and the pre-filled text set through setText are not filtered by it, so the real guarantee has to come at submit time.

The second layer is a small private helper, isWholeNumber. It returns false for null or empty text, then walks the characters and rejects anything outside '0' to '9'. I compare against the ASCII range instead of calling Character.isDigit, because isDigit also accepts other Unicode digit sets, and those would probably mean nothing to the server. Once the text is all ASCII digits, Integer.parseInt decides the range. A NumberFormatException at that point can only mean overflow, so values above Integer.MAX_VALUE are rejected. I am assuming the server stores these counts as ordinary integers. That is probably so, given that the fields are pre-filled from numeric getters, but it still has to be checked.

I could have used a regular expression or a Java InputFilter on the EditText instead. A filter would also need wiring for both fields. A regex would need a separate range check anyway. A loop plus parseInt is short, has no dependencies, and matches the plain style of this class. I also leave the nested emptiness checks as they are, along with their messages and their order. The new checks sit in the innermost branch, where putStockData is called today. So an empty field is still reported exactly as before, and the format checks run only once all three fields hold text. Among those, safety quantity is checked before stock quantity, which keeps the same field order as the existing checks.

Each failure gets its own toast and moves focus to the matching field: "安全数量必须为非负整数！" for the safety quantity and "库存数量必须为非负整数！" for the stock quantity. They follow the wording pattern of the existing "不能为空！" messages. Nothing else in the request changes. The parameter names, the ch, id, skuid and token values, and the handling of codes 0 and -401 all stay as they are. Valid text is sent exactly as typed after trimming. I deliberately do not normalise "007" to "7", so the request body for accepted input is unchanged from today.

Two examples. With safety quantity "5", stock "-3" and batch "B01", the present code calls putStockData and posts stock=-3. Under the new code, "5" passes isWholeNumber, "-3" fails on the '-' character, the user sees "库存数量必须为非负整数！", focus moves to the stock field, and no request is made. With safety quantity " 10 ", stock "25" and batch "B01", trimming gives "10" and "25". Both pass, and the post goes out exactly as it does today. A safety quantity left as the pre-filled "null" now stops at the first format check with the safety-quantity message.

I also need to fix a comment. The field comment above the three strings says putStockData reads them and needs them set first. I extend it to say that by the time putStockData runs, both quantity strings hold digits only. The comment above the nested checks currently says nothing is sent until all three fields hold text. I reword it so it also describes the whole-number requirement for the two quantities.

A test should pin down isWholeNumber on "0" and "25" (true) and on "", null, "-1", "1.5", " 1", "١٢" and "2147483648" (false), with "2147483647" as the top accepted value. At the screen level, it should check that an empty field still shows the old empty-field message ahead of any format message, that a bad safety quantity is reported before a bad stock quantity, and that a valid form still reaches putStockData with the trimmed text unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,7 +74,8 @@
 
     /**
      * Trimmed edit-field text captured on each stock-button tap; putStockData reads these three,
-     * so they must be set before it runs.
+     * so they must be set before it runs. By then both quantity strings hold digits only and fit
+     * in an int; the batch number is only known to be non-empty.
      */
     private String goodsAqslStr = null;
     private String goodsKcslStr = null;
@@ -131,6 +133,11 @@
         goodsAqsl.setText("" + data.getData().getPro().getSafetynum());
         goodsKcsl.setText("" + data.getData().getPro().getStock());
         goodsPch.setText("" + data.getData().getPro().getBatchnum());
+
+        // Both quantity fields are whole counts, so the keyboard offers digits without a sign or
+        // decimal point. Pasted or pre-filled text is still checked again on the stock button.
+        goodsAqsl.setInputType(InputType.TYPE_CLASS_NUMBER);
+        goodsKcsl.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_stock})
@@ -146,12 +153,21 @@
                 goodsKcslStr = goodsKcsl.getText().toString().trim();
                 goodsPchStr = goodsPch.getText().toString().trim();
                 // Checks run in the order safety quantity, stock quantity, batch number. The first
-                // empty field gets a toast and focus, and nothing is sent until all three hold
-                // text.
+                // empty field gets a toast and focus. Once all three hold text, the two quantities
+                // must also be non-negative whole numbers, again safety quantity first; nothing is
+                // sent until every check passes.
                 if (!"".equals(goodsAqslStr) && null != goodsAqslStr) {
                     if (!"".equals(goodsKcslStr) && goodsKcslStr != null) {
                         if (!"".equals(goodsPchStr) && goodsPchStr != null) {
-                            putStockData();
+                            if (!isWholeNumber(goodsAqslStr)) {
+                                ToastUtil.showMessage(activity, "安全数量必须为非负整数！");
+                                goodsAqsl.requestFocus();
+                            } else if (!isWholeNumber(goodsKcslStr)) {
+                                ToastUtil.showMessage(activity, "库存数量必须为非负整数！");
+                                goodsKcsl.requestFocus();
+                            } else {
+                                putStockData();
+                            }
                         } else {
                             ToastUtil.showMessage(activity, "批次号不能为空！");
                             goodsPch.requestFocus();
@@ -165,6 +181,30 @@
                     goodsAqsl.requestFocus();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns whether the text is a whole number from 0 up to Integer.MAX_VALUE written with the
+     * digits 0 to 9 only, such as "0" or "25". A sign, a decimal point, spaces, other digit sets
+     * or a value too large for an int all fail.
+     */
+    private boolean isWholeNumber(String text) {
+        if (null == text || "".equals(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this means the value does not fit in an int.
+            return false;
         }
     }
 
